The adapter's loadAd does nothing, so every rewarded video is fetched only when showAd is called. The user waits through the whole fetch, up to the configured timeout, before anything appears. The host framework already has a load step, and it should be able to fetch one rewarded video ahead of time. The next show would then use that video: at once if it has loaded, or as soon as it does. If no preload exists or the preload failed, showing must behave as it does today. Each show must still report exactly one failure, cancel or success with its own adInfo.

Right now loadAd has an empty body. Every call to showAd first checks that adParams exists. It then builds a fresh AdCallback and a fresh UnifiedVivoRewardVideoAd, stores the ad on the callback and calls videoAd.loadAd(). The AdCallback's onAdReady calls videoAd.showAd(activity) unconditionally, and its comment says so directly: the ad is shown as soon as it loads, with no separate loadAd step. The whole network fetch therefore sits between the host asking to show and anything appearing on screen. The params built in initAd cap that fetch with setFetchTimeout(3000). The host already calls a load step by name, so this is a real gap in the adapter's own job, not an extra.

What I want is modest. loadAd should start fetching one rewarded video with the same shared adParams and keep it without showing it. The next showAd then claims that video instead of fetching a new one. If the video has already loaded, showAd shows it at once. If it is still loading, it is shown when onAdReady arrives. If the preload failed before anyone claimed it, the adapter forgets it, and showAd falls back to today's path of building and loading a new ad.

I considered keeping a separate holder object for the preloaded ad. AdCallback already carries everything a show needs, though: the activity, extInfo, videoAd and showCallback. It is a non-static inner class, so it can reach the adapter's fields. I will keep the pending preload as a single adapter field, preloadCallback, that points at its AdCallback. Two flags on AdCallback carry the state. showRequested says whether some show has claimed this ad. It defaults to true, so the ordinary show path behaves exactly as now, and loadAd sets it to false before loading. ready records that onAdReady has already fired, which lets showAd decide between showing immediately and waiting.

onAdReady therefore always sets ready, then returns early when showRequested is false. Otherwise it calls videoAd.showAd(activity) as before. I rewrite its comment, because "no separate loadAd step" would no longer be true. onAdFailed gets one new check: if preloadCallback is this callback, it clears the field. Otherwise a failed preload would be handed to the next show, and that show would wait forever for an onAdReady that never comes. When the failure happens before any show has claimed the ad, showCallback is still null, so the existing early return already keeps the failure from being reported to anyone. That is right, because no caller is waiting yet.

In showAd, the adParams null check stays first and still reports onFailure(adInfo). After it, if preloadCallback is set, I take it and clear the field so no second show can claim the same ad. I then attach the show's activity, adInfo and callback and set showRequested. If ready is already true, I call videoAd.showAd with the show's activity. If it is not, onAdReady will do so later using the activity just stored. If no preload exists, the existing code runs unchanged. The comment there about setting videoAd before loadAd stays accurate. I update the class header and the adParams comment so they describe the new load step. The header still says initAd must run first, now for loadAd as well.

In loadAd, I do nothing when adParams is null, because there is nothing to fetch with. I also do nothing when a preload is already pending, since only the next show can use one and a second fetch would just be thrown away. The callback passed to loadAd is not invoked. A preload has no user-facing result to report, and calling onFailure or onSuccess there could read as a show outcome to the host. A failed preload simply falls back to a normal load at show time, which is the least surprising behaviour for callers.

The once-only reporting keeps working. A preloaded AdCallback has showCallback null until a show claims it, and after that onAdFailed, onAdClose and onRewardVerify each null it out after reporting, as they do now. The comment that clearing showCallback makes later terminal events no-ops remains true. Each show still gets its own listener. A preloaded listener is handed to exactly one show because the adapter field is cleared at the moment it is claimed.

Take an example. The host calls loadAd, and a while later calls showAd with adInfo "reward_1". Under the present lines, loadAd does nothing. showAd builds a new ad, loadAd on it starts a fetch of up to 3000 ms, and only after onAdReady does the video appear. The eventual onRewardVerify reports onSuccess("reward_1"). Under the new lines, loadAd creates the ad with showRequested false, and its onAdReady sets ready without showing anything. showAd then finds preloadCallback, stores "reward_1" and the callback, sees ready is true and calls showAd on the video immediately. onRewardVerify reports onSuccess("reward_1"), and the later onAdClose finds showCallback null and sends no cancel, just as today.

A second example is a preload that fails. loadAd starts the fetch, and onAdFailed fires before any show. preloadCallback is cleared and nothing is reported, because showCallback is null. The following showAd("reward_2", cb) sees no preload and takes the existing path: a fresh ad is loaded, and the show gets onFailure, onCancel or onSuccess with "reward_2" as before. If the failure comes after the show has claimed the still-loading ad, the field was already cleared. onAdFailed then reports onFailure("reward_2") through the attached callback, exactly like a failed fresh load.

Some edge cases remain. Calling showAd twice after one loadAd: the first claims the preload and the second loads fresh. Calling loadAd before initAd is a silent no-op, because adParams is null. Showing a preloaded ad with a different activity than the one used to load it: the ad was constructed with the loading activity, but showAd on it receives the show's activity, which is what matters for display. The SDK callbacks are probably delivered on the main thread, as the show path already assumes. So the plain field handoff between loadAd, showAd and the listener needs no locking beyond what the current code uses. I do not make loadInterval drive any automatic reloading. That would be a separate behaviour, and nothing here defines its units.

Nothing outside this class needs to change. ADSDKManager only constructs the adapter. The existing test reaches adParams by reflection and checks getAdAgentName, and both stay as they are. A test should pin that loadAd before initAd leaves preloadCallback null, and that showAd without params still reports onFailure with the given adInfo. With a stubbed listener flow, it should also check three more things. A claimed preload clears the field. onAdFailed on an unclaimed preload clears it without reporting anything. onAdReady on an unclaimed preload sets ready but does not show.

@@ -1,9 +1,10 @@
 /*
  * Connects a host ad framework to the vivo ad SDK and plays rewarded videos. initAd reads a JSON
- * config, starts the GDT and vivo SDKs and builds one shared AdParams. showAd then loads a new
- * rewarded video on each call with those params and shows it once it is ready. Each show reports
- * exactly one of failure, cancel or success back to the caller. initAd must run first, because
- * showAd depends on the AdParams it builds.
+ * config, starts the GDT and vivo SDKs and builds one shared AdParams. loadAd can fetch one
+ * rewarded video ahead of time with those params; showAd uses that preloaded video if there is
+ * one and otherwise loads a new one, and shows it once it is ready. Each show reports exactly one
+ * of failure, cancel or success back to the caller. initAd must run first, because loadAd and
+ * showAd depend on the AdParams it builds.
  */
 package com.pelrevan.adsdk.vivo;
 
@@ -36,10 +37,15 @@
     JSONObject ad_map;
     ADUserInfo user_info;
     /**
-     * Set only when initAd parses its JSON without error, and reused by every showAd call; until
-     * then each show reports a failure.
+     * Set only when initAd parses its JSON without error, and reused by every loadAd and showAd
+     * call; until then loadAd does nothing and each show reports a failure.
      */
     AdParams adParams;
+    /**
+     * Listener of the rewarded video fetched ahead of time by loadAd, waiting for the next showAd
+     * to claim it; null when nothing is preloaded, the preload failed or a show already took it.
+     */
+    AdCallback preloadCallback;
     
     @Override
     public void initAd(final Activity mActivity, String adInfo) {
@@ -87,13 +93,39 @@
 
     @Override
     public void loadAd(final Activity mActivity, RewardVideoCallBack callback) {
-
+        // Nothing can be fetched before initAd has built the params, and one preload at a time is
+        // enough because only the next show uses it.
+        if (adParams == null || preloadCallback != null) {
+            return;
+        }
+        // A preload has no show result yet, so callback is not used; a failed preload just makes
+        // the next show load afresh.
+        AdCallback adCallback = new AdCallback(mActivity, null, null);
+        adCallback.showRequested = false;
+        UnifiedVivoRewardVideoAd videoAd = new UnifiedVivoRewardVideoAd(mActivity, adParams, adCallback);
+        adCallback.videoAd = videoAd;
+        preloadCallback = adCallback;
+        videoAd.loadAd();
     }
 
     @Override
     public void showAd(Activity mActivity, String adInfo, RewardVideoCallBack callback) {
         if (adParams == null) {
             callback.onFailure(adInfo);
+            return;
+        }
+        // A preloaded video is claimed by this show only; it is shown now if it has already
+        // loaded, or by onAdReady as soon as it does.
+        if (preloadCallback != null) {
+            AdCallback adCallback = preloadCallback;
+            preloadCallback = null;
+            adCallback.activity = mActivity;
+            adCallback.extInfo = adInfo;
+            adCallback.showCallback = callback;
+            adCallback.showRequested = true;
+            if (adCallback.ready) {
+                adCallback.videoAd.showAd(mActivity);
+            }
             return;
         }
         // Each show gets its own listener, so one show's once-only reporting never affects
@@ -119,6 +151,10 @@
         String extInfo;
         UnifiedVivoRewardVideoAd videoAd;
         RewardVideoCallBack showCallback;
+        /** False only while a preloaded video waits for a show to claim it. */
+        boolean showRequested = true;
+        /** Set once onAdReady has fired for this video. */
+        boolean ready;
 
         AdCallback(Activity mActivity, RewardVideoCallBack callback, String adInfo){
             this.activity = mActivity;
@@ -130,7 +166,10 @@
         public void onAdReady() {
 
             System.out.println(TAG+" into vivo onAdReady old");
-            // The ad is shown as soon as it loads, with no separate loadAd step.
+            ready = true;
+            // A preloaded video waits here until a show claims it; a claimed or ordinary one is
+            // shown as soon as it loads.
+            if (!showRequested) return;
             videoAd.showAd(activity);
 
         }
@@ -138,6 +177,9 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             System.out.println(TAG+" into vivo onAdFailed "+vivoAdError.toString());
+            // A preload that fails before any show claims it is forgotten, so the next show loads
+            // afresh instead of waiting for an onAdReady that never comes.
+            if (preloadCallback == this) preloadCallback = null;
             // Clearing showCallback after a report makes any later terminal event a no-op.
             if (showCallback==null) return;
             showCallback.onFailure(extInfo);
